The test only checks the "update" path of workforceEditOrRemoveRequest. Removing an element from a workforce list goes through the same request helper, yet nothing checks that a removal reaches the stub backend and is announced on the "workforceUpdate" broadcast. Add a removal case for the seeded user's address 1. It should check that the broadcast carries the edited workforce id and that the stored record then holds one address fewer. Each test's broadcast receiver should also be unregistered afterwards, so that a second test in the class does not inherit the first one's listener.

Today the class has one test. It logs in the seeded user and registers an anonymous BroadcastReceiver on "workforceUpdate" that collects the workforceId extra. It then builds an "update" request for "workForceAddresses" with address id 1 and passes it to WorkforceUtil.workforceEditOrRemoveRequest. After the first broadcast arrives, it looks up the stored workforce record by wfId and reads index 0 of its address array. The helper's name says it handles edits and removals alike, but the remove side is never exercised. A regression there, for example a removal that is queued but never broadcast, or one that the backend receives with the wrong action, would go unnoticed.

The fix is a second test that mirrors the first and sends the action "remove" instead of "update". Everything around the request stays the same: the same wfId built from session.getWorkforceId(), the same type code "DLE", the set id as text, the list name "workForceAddresses" and the context. The address carries only id 1, because a removal is keyed by which element it names. The first test's comment already says that id 1 is the address the seeded user already has.

The removal assertion needs care. I do not want to depend on field names inside the stored address other than those the existing test already reads, and a removed address has no content left to look at. So the sturdiest check is a count. Before sending the request I read the stored record's "workForceAddresses" array size. After the broadcast I read it again and expect exactly one fewer. I also assert that the count before is above zero. Otherwise a seed without addresses would make the test meaningless, and "before - 1" would be negative. That assertion needs assertTrue, which is a new static import. Reading the array also gives a JsonArray, so I import that type from Gson, which the file already uses through JsonObject.

Writing the second test exposes two bits of duplication. One is the receiver setup. The other is the stream that finds the workforce record by wfId. Copying the stream into the removal test would mean three copies of the lookup once the count before and after is included. I pull both into private helpers inside the test class. One registers the receiver and returns the list it fills. The other returns the stored record for a wfId. The existing test keeps its comment about registering before the request is sent, now placed on the call to the receiver helper. Its assertions stay word for word: "12 Market Road" and "800001" at index 0.

The receiver helper also fixes a weakness that only bites once there are two tests. The anonymous receiver is registered on the LocalBroadcastManager instance and never unregistered. That manager is probably a process-wide singleton under Robolectric, so the first test's listener may outlive its test and keep appending to a list nobody reads. By keeping the receiver in a field, tearDown can unregister it before stopping the backend. The null check there covers a test that fails before it registers anything. Stopping the backend stays the last step, as it is now.

The order inside the removal test matters for the same reason it does in the edit test. The count before is read from the backend before the request goes out. The receiver is registered before workforceEditOrRemoveRequest is called, so a fast broadcast cannot slip past. Reading the count first has no effect on the broadcast, since it only queries the stub backend's stored records.

Some examples make the behaviour concrete. Under the present lines, the edit test sends address 1 with "12 Market Road" and "800001", waits for the broadcast, and finds those two values at index 0. Under the new lines the same input gives the same result, because only the lookup and registration moved into helpers. For the removal, suppose the seeded user has two stored addresses. The new test reads 2, sends the "remove" request for id 1, waits until the list filled by the receiver is non-empty, checks that its first entry equals wfId, and expects the stored array to hold 1 address. If the removal never reaches the backend, the size stays 2 and the count assertion fails. If it is never broadcast, TestBackend.waitFor presumably times out.

There are edge cases. The broadcast may arrive before the backend has applied the change, which would make the count check flaky. The existing test relies on the same contract, that the broadcast is the signal to read the backend, so I keep that assumption rather than polling the backend separately. That would loosen what the test asserts about ordering. Several broadcasts could also arrive. Like the edit test, I check only the first one's extra, since that is the one the test waits on.

Both tests start from a fresh stub backend, because setUp calls TestBackend.start() each time. So the removal test is not affected by the edit test having changed address 1 earlier, whatever order JUnit picks. The header comment currently describes a single test that collects broadcasts and reads the first address back, and that tearDown only stops the backend. It has to change to describe both cases and the receiver cleanup, or it becomes false.

To sum up what the tests now pin down: an update and a removal of the same element both travel through workforceEditOrRemoveRequest to the backend. Each is announced with the edited workforce id in the "workforceId" extra. The update changes the first stored address's values, and the removal shrinks the stored address list by exactly one. No existing check is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
- * Checks that an address edit built by WorkforceUtil reaches the stub backend and is then
- * announced on a local broadcast. setUp starts the stub backend and sets up WorkManager, so the
- * request queued by workforceEditOrRemoveRequest has somewhere to run and somewhere to go.
- * tearDown stops the backend after each test. The test collects the workforceId extra of every
- * "workforceUpdate" broadcast and waits for the first one. It then finds the stored workforce
- * record by its wfId and reads the first address back.
+ * Checks that an address edit or removal built by WorkforceUtil reaches the stub backend and is
+ * then announced on a local broadcast. setUp starts the stub backend and sets up WorkManager, so
+ * the request queued by workforceEditOrRemoveRequest has somewhere to run and somewhere to go.
+ * tearDown unregisters the broadcast receiver and stops the backend after each test. Each test
+ * collects the workforceId extra of every "workforceUpdate" broadcast and waits for the first
+ * one. It then finds the stored workforce record by its wfId and reads its addresses back: the
+ * edit test checks the first address, the removal test checks that one address fewer is stored.
  */
 package in.soldatia.dlone.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 
     private StubBackend backend;
     private Context context;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,9 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         backend.stop();
     }
 
@@ -59,15 +66,9 @@
         // Kept as a string, because both the broadcast extra and the stored record's wfId field
         // are compared as text.
         String wfId = String.valueOf(session.getWorkforceId());
-        List<String> updated = new ArrayList<>();
         // Registered before the request is sent, so a broadcast that arrives quickly is not
         // missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updated.add(intent.getStringExtra("workforceId"));
-            }
-        }, new IntentFilter("workforceUpdate"));
+        List<String> updated = listenForUpdates();
 
         WorkForceAddress address = new WorkForceAddress();   // the seeded user's address 1, edited
         // Id 1 names the address the seeded user already has, and the assertions below expect the
@@ -85,10 +86,53 @@
         // workforce id that was edited.
         TestBackend.waitFor(() -> !updated.isEmpty());
         assertEquals(wfId, updated.get(0));
-        JsonObject stored = backend.records("workforces").stream()
-                .filter(w -> w.get("wfId").getAsString().equals(wfId)).findFirst().get();
+        JsonObject stored = storedWorkforce(wfId);
         JsonObject storedAddress = stored.getAsJsonArray("workForceAddresses").get(0).getAsJsonObject();
         assertEquals("12 Market Road", storedAddress.get("addressLineOne").getAsString());
         assertEquals("800001", storedAddress.get("pinCode").getAsString());
     }
+
+    @Test
+    public void addressRemovalReachesTheBackendAndIsBroadcast() throws Exception {
+        SessionManager session = TestBackend.logIn(context, backend);
+        String wfId = String.valueOf(session.getWorkforceId());
+        // Counted before the request is sent, so the check below sees exactly one address fewer.
+        int before = storedWorkforce(wfId).getAsJsonArray("workForceAddresses").size();
+        assertTrue(before > 0);
+        // Registered before the request is sent, so a broadcast that arrives quickly is not
+        // missed.
+        List<String> updated = listenForUpdates();
+
+        WorkForceAddress address = new WorkForceAddress();   // the seeded user's address 1, removed
+        address.setId(1L);
+        JSONObject request = WorkforceUtil.createWorkforceRequestObject(
+                wfId, "DLE", "" + session.getSetId(), "remove", "workForceAddresses", address, context);
+        WorkforceUtil.workforceEditOrRemoveRequest(request, context);
+
+        // The first broadcast is the signal to read the backend. Its extra must carry the same
+        // workforce id that was edited.
+        TestBackend.waitFor(() -> !updated.isEmpty());
+        assertEquals(wfId, updated.get(0));
+        JsonArray addresses = storedWorkforce(wfId).getAsJsonArray("workForceAddresses");
+        assertEquals(before - 1, addresses.size());
+    }
+
+    // Registers a receiver for "workforceUpdate" broadcasts and returns the list it fills with
+    // their workforceId extras. tearDown unregisters it.
+    private List<String> listenForUpdates() {
+        List<String> updated = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updated.add(intent.getStringExtra("workforceId"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("workforceUpdate"));
+        return updated;
+    }
+
+    private JsonObject storedWorkforce(String wfId) {
+        return backend.records("workforces").stream()
+                .filter(w -> w.get("wfId").getAsString().equals(wfId)).findFirst().get();
+    }
 }
